During a scan the user holds still in front of the camera and rarely touches the display, so a short system timeout can dim or lock the phone midway. The camera screen should stay awake for up to three minutes after it opens, then follow the system timeout again.

At the end of onCreate the screen registers its back callback and launches SessionStarter. Nothing there asks the system to keep the display on, so the device's inactivity timeout runs as it would on any other screen. A scan gives the user little reason to touch the display, so that timeout can run out while the camera is still filming.

I want the request to sit on the preview, sdkConfig, through the platform's keepScreenOn property. A view only holds the display while its window is visible, so leaving for another app needs no handling from me. A window flag would also work, but it needs another import and gains nothing. An unlimited hold would be simpler, yet a phone put down with this screen open would then burn its display until someone came back. A limit of three minutes covers a slow scan and still lets an abandoned phone go dark. The activity is already a coroutine scope, so a launched suspend function with a delay fits better than a handler callback.

Take a phone with a 30 second timeout and a scan that needs 45 seconds without a touch. Today the timeout passes at 30 seconds and the display goes off before the scan ends. With the hold it stays on through second 45. If the same phone is left untouched on this screen for ten minutes, the hold drops at 180000 milliseconds and the system timeout governs again.

The limit counts from the opening of the screen and touches do not extend it. After it passes, a user who is still scanning gets what they get today. The orientation subclasses inherit the behaviour unchanged. I still have to check that neither CaptureView nor the layout sets keepScreenOn itself, since clearing it at the limit would override that. A test with a controlled main dispatcher should pin that the preview's keepScreenOn is true after creation, still true just before three minutes, and false afterwards.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -76,6 +77,20 @@
         }
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
         launch { SessionStarter(this@CameraActivity)(this) }
+        launch { holdScreenOn() }
+    }
+
+    /**
+     * Keeps the display awake while the user holds still for the scan. The hold is limited, so a
+     * phone put down with this screen open goes dark under the system's own timeout again.
+     */
+    private suspend fun holdScreenOn() {
+        // Three minutes from the opening of the screen; touches do not extend it
+        val limitMillis = 3 * 60 * 1000L
+        // The preview carries the request, so it counts only while this window is visible
+        sdkConfig.keepScreenOn = true
+        delay(limitMillis)
+        sdkConfig.keepScreenOn = false
     }
 
     override fun onDestroy() {
